Opening a square page and loading the unified interstitial leaves ad instances behind: some are never closed or destroyed, even after the page is gone. Every interstitial this page creates should be released, either when a new one replaces it or when the page is destroyed.

getIAD promises in its comment that at most one instance holds SDK resources, because the previous ad is closed and destroyed before being replaced. That promise does not hold. The method runs the UnifiedInterstitialAD constructor twice in a row with the same arguments, and the second assignment overwrites the first. The first object gets this activity as both context and listener, and from then on nobody can reach it to call close or destroy. The second gap is at the end of the page's life: onDestroy begins with the other ad, mInterstitialAd, and does nothing for iad, so the last unified interstitial probably outlives the page that created it.

Take three loads on one page. At present six instances are constructed; the second and third calls each release the one that iad holds, so two are closed and destroyed and four are left when the page goes away. With the new lines three instances are constructed, two are released on replacement and the third in onDestroy, so none is left. A single load goes from two leftovers to zero, and a page that never loads this ad has iad null, so the release does nothing.

Dropping the repeated constructor call cures only half of this, so the close and destroy pair moves into a small releaseIAD method that both getIAD and onDestroy call. That keeps the order of the two calls in one place instead of copying the block. I considered setting iad to null after the release, but the listener callbacks probably use the field directly, and one arriving late from the SDK could then crash. Keeping the reference is safer, and getIAD assigns a new instance straight afterwards anyway.

The instance that getIAD goes on to configure is built from the same arguments as before, so the ad that gets loaded should not change. Closing an ad that is still on screen while the page is being destroyed may lead the SDK to report a close; whether it does should be checked on a device. A test with a fake SDK class should pin one construction per load, one close and one destroy for each instance once the page is destroyed, and no failure when the page is destroyed without any load.

@@ -152,17 +152,24 @@
         }
     }
 
+    /**
+     * Closes and destroys the current unified interstitial, if there is one. The field keeps its
+     * reference, since onADReceive reads it without a null check.
+     */
+    private void releaseIAD() {
+        if (iad != null) {
+            iad.close();
+            iad.destroy();
+        }
+    }
+
     private UnifiedInterstitialAD getIAD() {
         // The previous ad is closed and destroyed before being replaced, so at most one instance
         // from this method holds SDK resources.
-        if (iad != null) {
-            iad.close();
-            iad.destroy();
-        }
+        releaseIAD();
         isRenderFail = false;
         String posId = getPosId();
         // 创建插屏广告实例，posId为广告位ID
-        iad = new UnifiedInterstitialAD(this, posId, this);
         iad = new UnifiedInterstitialAD(this, posId, this);
         //给UnifiedInterstitialAD设置负反馈监听器
         iad.setNegativeFeedbackListener(new NegativeFeedbackListener() {
@@ -372,6 +379,9 @@
 
     @Override
     protected void onDestroy() {
+        // Does nothing when loadAd never ran; otherwise the last unified interstitial is released
+        // together with the page.
+        releaseIAD();
         // Null when loadAd2 never ran; the second SDK's ad is released before super.onDestroy.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
